A fast swipe across the lock pattern can skip dots the finger actually passed over. Only the newest touch point of each move event is checked. Every point the finger covered should count, in order, so the entered pattern matches the gesture the user drew.

In onTouchEvent, the ACTION_MOVE case calls cellAt only for touchX and touchY. Those are event.getX() and event.getY(), the newest position in the event. The platform batches moves, so one MotionEvent can also carry several historical positions recorded since the previous delivery. A dot only counts when a point falls within min(width, height)/9 of its center. A quick swipe can therefore pass through a dot's hit circle only in historical positions and never in the newest one. That dot is then never added, and the pattern the listener gets differs from what was drawn. This matters because onPatternDetected feeds the unlock check.

The fix is to walk event.getHistoricalX(i) and getHistoricalY(i) for i from 0 to getHistorySize() - 1, then the current point, and test each one. Putting this loop inline would mean repeating the add, haptic and listener block for each point. Instead I move that block into a small private helper that takes a position and adds the unused dot there, if any. The move case then calls it once per point. I also keep the check on drawing outside the loop, so nothing is examined after an up or a cancel. I considered filling in the dots between two far-apart cells as well, but that changes which patterns can be entered. That is a separate behavioural decision, not this bug.

The down still falls through into the move case. A down event has a history size of 0, so only its own point is tested, exactly as today. cellAt already skips dots that are in the pattern, so several points over the same dot in one batch still add it once. Points are visited oldest first, so the order of cells follows the finger. touchX and touchY stay the newest point, so onDraw still ends the path at the finger. A test should feed a move event with history and check that a dot hit only by a historical point is added before the dot under the final point.

Example: on a 600 px square, the pattern holds (0,0), and one move carries a historical point (300,105) and a final point (500,100). Today only (500,100) is tested, so the pattern becomes (0,0),(0,2). With the change, (300,105) is 5 px from the (0,1) center, so the result is (0,0),(0,1),(0,2).

@@ -111,6 +111,18 @@
 		return new Cell(row, column);
 	}
 
+	// Adds the unused dot under (x, y) to the pattern, if there is one, and reports it.
+	private void addCellAt(float x, float y) {
+		Cell cell = cellAt(x, y);
+		if (cell == null)
+			return;
+		pattern.add(cell);
+		if (tactileFeedbackEnabled)
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		if (listener != null)
+			listener.onPatternCellAdded(pattern);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchX = event.getX();
@@ -124,13 +136,12 @@
 			if (listener != null)
 				listener.onPatternStart();
 		case MotionEvent.ACTION_MOVE:
-			Cell cell = cellAt(touchX, touchY);
-			if (drawing && cell != null) {
-				pattern.add(cell);
-				if (tactileFeedbackEnabled)
-					performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				if (listener != null)
-					listener.onPatternCellAdded(pattern);
+			// A move can batch several points; each is checked oldest first, so a fast swipe does
+			// not jump over a dot it passed through.
+			if (drawing) {
+				for (int i = 0; i < event.getHistorySize(); i++)
+					addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+				addCellAt(touchX, touchY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
